The background setting is fragile. When the saved background number has no matching drawable, for example after a background is dropped from the app, the background texture is built from resource id 0 on every start. The saved preference is never corrected. There is also no way to switch the background while the app is running: the choice is read only once, when the objects are created.

The goal is that a missing background falls back to one that exists and the preference is repaired. A new choice should also take effect at once, or with the next texture load if loading has not finished.

Today createObjects resolves the background in one inline call. It concatenates "fondo" with getInstance().preferences.imatgeFondo, asks getIdentifier for a drawable with that name, and passes the result straight to new Texture(idres). The doc comment above the method already admits the weak spot: getIdentifier returns 0 when no such drawable exists. In that case the texture is built from id 0 and the preference keeps the bad number. The next onPause calls savePreferences, which writes the bad number back, so the same thing happens on every launch.

The second gap is that the background is fixed for the life of the objects. textureFondo is assigned only in createObjects. continueLoadingTextures loads whatever textureFondo holds at that moment. No entry point lets a settings screen swap the background. A caller could write preferences.imatgeFondo directly, but nothing would happen until the objects are created again.

I want both problems handled in this class, because it owns textureFondo, the preferences and the texture manager. First, the name-to-id lookup moves into a small private helper, getFondoResource, with the "fondo" prefix kept as a constant. createObjects and the new switching method then build the name the same way. Second, a private resolveFondo tries the saved number first. If that drawable is missing, it probes numbers from 0 up to a fixed ceiling, MAX_FONDOS, and takes the lowest one that exists. It writes that number back into preferences.imatgeFondo, so the next save stores a choice that loads. If nothing is found, it returns 0, which is exactly today's behaviour, so the worst case does not get worse.

I considered an alternative fallback: a hard reference to one specific drawable, the way texturePieces uses R.drawable.masks. But I don't know which background numbers are guaranteed to exist. A fixed R.drawable.fondoN reference would break the build if that one were ever removed, which is the same situation that causes the original problem. Probing by name with getIdentifier uses only the call the class already makes. It adapts to whatever backgrounds ship. The ceiling of 32 is arbitrary but generous. The probe runs only when the saved choice is already broken, so its cost does not matter on a normal start.

Take a saved imatgeFondo of 3 with a drawable fondo3 present. Today and afterwards, the id for fondo3 is returned and the preference is untouched. Now take a saved value of 7 with no fondo7, and say fondo0 is absent and fondo1 is the lowest that exists. Today, new Texture(0) is created and 7 stays in preferences. With the change, the texture is built from fondo1's id and preferences.imatgeFondo becomes 1. That value is persisted on the next pause.

For switching at runtime I add a public canviarFondo(int), named in the file's own Catalan style next to imatgeFondo and textureFondo. It looks up the requested number. If there is no drawable, it changes nothing and returns false, so a settings screen can reject the choice instead of showing a broken background. Otherwise it stores the number in preferences.imatgeFondo, replaces textureFondo with a new Texture for that id, and returns true. The preference is not saved right there, because onPause already calls savePreferences as part of its fixed order. Saving on each change would add disk writes without buying anything.

The awkward part is when the new texture reaches the GPU. The class already splits loading into loadTextures and continueLoadingTextures. Because continueLoadingTextures loads the textureFondo field, swapping the field before that second step is enough: the new background is picked up with no extra work. After loading has finished, the new texture has to be loaded at once. To tell these two cases apart I add a private flag, texturesCarregades. loadTextures clears it, since it starts a fresh load, probably after the GL surface is created again. continueLoadingTextures sets it after its last loadTexture call. canviarFondo calls textureManager.loadTexture itself only when the flag is set.

That immediate load means canviarFondo has the same threading needs as continueLoadingTextures, which probably runs on the renderer's GL thread. I document that on the method rather than queue the work. A queue would need the renderer to drain it every frame, and that means changing another class for a feature that can be used correctly as it is. A caller on the UI thread can post the switch to the GL view's queue.

Some edge cases. If canviarFondo is called with the number already in use, it rebuilds and reloads the same drawable. That is wasteful but harmless, and not worth tracking the current id to avoid. The old Texture object is simply dropped. Whether the texture manager needs an explicit release for it has still to be checked against TextureManager. Any screen that keeps its own reference to the old textureFondo instead of reading the field each frame would keep drawing the old image. The drawing code probably reads GameClass.getInstance().textureFondo directly, but that should be confirmed. canviarFondo also dereferences preferences, and textureManager when the flag is set, so it has the same ordering requirement as the rest of the class: loadPreferences and createObjects must have run first.

resolveFondo now reads preferences rather than getInstance().preferences. createObjects is only ever invoked on the singleton, as MainActivity does after loadPreferences and loadLlistaPuzzles, so both expressions name the same object. The order stated in the class comment still holds: preferences must be loaded before createObjects. I extend that comment to describe the fallback and the two timings of a background switch. I also rewrite the createObjects doc, since "returns 0" stops being the end of the story there.

Nothing callers use today changes. createObjects, loadTextures and continueLoadingTextures keep their signatures, and their load order is the same. The renderer still sees the same textureManager and mainGame fields, and tests that save and reload preferences get the same values unless the stored background number was invalid. For a valid number the only new effect is the private flag flipping during texture loading.

Tests should pin down three things. First, a valid saved number resolves to its own drawable and leaves imatgeFondo alone. Second, an unknown number such as a very large one is replaced by the lowest existing background number, and that replacement survives savePreferences followed by loadPreferences. Third, canviarFondo with an unknown number returns false and leaves imatgeFondo and textureFondo unchanged, while with a known number it returns true and updates both. Testing the immediate GPU load needs a GL context, so it belongs in an instrumented test rather than the plain unit tests.

@@ -1,7 +1,11 @@
 /*
  * Holds the app-wide singleton state: screen text, texture manager and textures, the puzzle list,
  * the current puzzle, preferences, the main game and the screen controller. Call loadPreferences
- * before createObjects, because createObjects reads the background choice from preferences.
+ * before createObjects, because createObjects reads the background choice from preferences. A
+ * saved background number with no drawable falls back to the lowest numbered background that
+ * exists, and preferences is corrected to match. canviarFondo switches the background while the
+ * app runs: before texture loading finishes the new background is loaded by
+ * continueLoadingTextures, afterwards it is loaded at once.
  * Texture loading has two steps: loadTextures loads only the screen text texture, and
  * continueLoadingTextures loads the game, background and piece textures. onPause saves the current
  * board, the puzzle list and preferences in that order, then pauses the screens.
@@ -47,6 +51,22 @@
 	public Texture texturePieces;
 	public Texture textureFondo;
 
+	/**
+	 * Prefix of the background drawables; the number in preferences.imatgeFondo follows it.
+	 */
+	private static final String PREFIX_FONDO = "fondo";
+
+	/**
+	 * Background numbers from 0 up to, but not including, this value are tried when the saved
+	 * choice has no drawable.
+	 */
+	private static final int MAX_FONDOS = 32;
+
+	/**
+	 * True once continueLoadingTextures has run after the last loadTextures.
+	 */
+	private boolean texturesCarregades = false;
+
 	public LlistaPuzzles llistaPuzzles;
 
 	public Puzzle puzzle;
@@ -55,7 +75,8 @@
 
 	/**
 	 * The background resource name is "fondo" followed by preferences.imatgeFondo, so a value of 3
-	 * looks up drawable "fondo3". Android's getIdentifier returns 0 when no such drawable exists.
+	 * looks up drawable "fondo3". When no such drawable exists, resolveFondo picks the lowest
+	 * numbered background that does and stores that number in preferences.
 	 */
 	public void createObjects() {
 
@@ -64,10 +85,7 @@
 		texturePuzzle = new Texture();
 		texturePieces = new Texture(R.drawable.masks);
 
-		int idres = MyApplication.getAppContext().getResources()
-				.getIdentifier("fondo" + getInstance().preferences.imatgeFondo, "drawable",
-						MyApplication.getAppContext().getPackageName());
-		textureFondo = new Texture(idres);
+		textureFondo = new Texture(resolveFondo());
 		puzzle = new Puzzle();
 		mainGame = new MainGame();
 		mainGame.init();
@@ -111,6 +129,7 @@
 
 	public void loadTextures() {
 
+		texturesCarregades = false;
 		glTexPantalla.loadTexture(textureManager);
 
 	}
@@ -119,6 +138,27 @@
 		mainGame.loadTextures(textureManager);
 		textureManager.loadTexture(textureFondo);
 		textureManager.loadTexture(texturePieces);
+		texturesCarregades = true;
+	}
+
+	/**
+	 * Switches the background to drawable "fondo" + imatgeFondo and stores the choice in
+	 * preferences; it is written with the other preferences on the next onPause. If that drawable
+	 * does not exist nothing changes and false is returned. When the textures are already loaded
+	 * the new background is loaded at once, so, like continueLoadingTextures, this must run on the
+	 * GL thread; before that, the next continueLoadingTextures loads it.
+	 */
+	public boolean canviarFondo(int imatgeFondo) {
+		int idres = getFondoResource(imatgeFondo);
+		if (idres == 0) {
+			return false;
+		}
+		preferences.imatgeFondo = imatgeFondo;
+		textureFondo = new Texture(idres);
+		if (texturesCarregades) {
+			textureManager.loadTexture(textureFondo);
+		}
+		return true;
 	}
 
 	/**
@@ -137,4 +177,34 @@
 		controladorPantalles.onResume();
 	}
 
+	/**
+	 * Returns the drawable id of the background chosen in preferences. When the saved number has
+	 * no drawable, the lowest numbered background that exists is used and written back to
+	 * preferences, so the next save stores a choice that loads. Returns 0 only if no background
+	 * drawable is found.
+	 */
+	private int resolveFondo() {
+		int idres = getFondoResource(preferences.imatgeFondo);
+		if (idres != 0) {
+			return idres;
+		}
+		for (int i = 0; i < MAX_FONDOS; i++) {
+			idres = getFondoResource(i);
+			if (idres != 0) {
+				preferences.imatgeFondo = i;
+				return idres;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Android's getIdentifier returns 0 when no such drawable exists.
+	 */
+	private int getFondoResource(int imatgeFondo) {
+		return MyApplication.getAppContext().getResources()
+				.getIdentifier(PREFIX_FONDO + imatgeFondo, "drawable",
+						MyApplication.getAppContext().getPackageName());
+	}
+
 }
